The dispatch tests build each runnable and run it in the same step, so they only prove that the work has happened by the time both are done. A DispatchRunnable that acted while it was being constructed, or that mixed up its arguments with those of another pending instance, would still pass. Nothing checks which thread the work runs on either. Callers hand these objects to something that runs them later, so the tests should pin down that nothing happens before run, that pending instances stay independent, and that the callbacks run on the thread that calls run. Every existing check stays.

The whole suite goes through one helper, go, which constructs a DispatchRunnable and calls run on it in a single expression. Every assertion therefore sees the state after both steps. The header describes a class that does its work when run on the calling thread, but no assertion can tell work done by run from work done by the constructor.

Id 11 shows the gap with concrete values. Suppose the constructor itself handed the intent to the service and completed the task, and run did nothing. After the first go, got would hold the intent and done[0] would be successful, which is exactly what the final assertTrue in intentTask wants from that call. For a Runnable this would be a serious fault, because a caller that queues it expects nothing to happen yet.

The check belongs in go, since a rule about all ids should not be repeated by hand in each test. I give go a seen function that reads whatever the id is meant to change. It reads that once before construction and once after, compares the two, and only then calls run. With the faulty constructor above, seen gives an empty list and two false flags before, then the intent and one true flag after, so the comparison fails with a message that names the id.

The default for seen returns a copy of got. The copy matters: if it returned got itself, both readings would be the same mutable list, and the comparison would always succeed. With this default, a call that only reports through got needs no change at its call site and still gains the check.

Other ids report elsewhere, and there the default would watch the wrong thing. Id 0 changes the tracker, so the period queue test passes state. I do this from the second run onwards, because the test reads the tracker for the first time only after the first run, and I do not want to rest on what it reports while still unfilled. An id 0 branch that acted on construction would be caught by the second call anyway: the state would move from playing a, reading b, no current id to reading r with b current before run is called. The third call changes only the queue, so there the check relies on the tracker replacing its queue instead of changing it in place, which is probably so.

In the fragment test, id 19 has two effects: the container's callback appends to got, and next.handed receives tr. Both go into the reading, so handing tr on too early is noticed even if the view transition has not ended yet. Id 20 already has a reads function that returns both callback counts in a fresh list, so passing it is enough. For the first id 20 call the counts must still be 0 and 0 after construction, and for the second they must still be 0 and 1.

The second half of intentTask needs care. It expects an Error, and a failed JUnit assertion is an AssertionError, which is a subclass of Error. Once go contains an assertion, assertThrows(Error::class.java) would accept that failure as the expected exception and hide it. I therefore create the error up front, let the service throw that instance, and use assertSame on what assertThrows returns. This also sharpens the existing claim that the service's Error is what escapes run.

I considered building the runnable outside assertThrows in that test instead. That would avoid the masking, but the second service would then skip the shared check. Comparing by identity keeps both, and it costs only two variables and one assertion. I also assert the state between the two calls, so the first task is known to be complete and the second still open at that point.

The row helper compares a recorded list with the three arguments, and it has a related weakness. It never looks at that list before the call, so a matching value that is already there would satisfy it. I now require that last differs from the expected arguments beforehand, and then pass last to go as the reading. The lambda's return type is nullable, so an unset record is probably null, which simply counts as different.

The last assertion of the vendor test, with Ca and B6_2 swapped, has the same ambiguity: a ClassCastException from the constructor would pass as well. There I build the runnable outside assertThrows and call run inside it. The casts should belong to run, because go passes the constructor untyped values. I also compare Ca.last before and after, so a rejected call is shown to leave no record behind.

Two properties need tests of their own, because go can never hold two runnables at once. The first is independence. If the class kept its arguments in shared storage, building and running one at a time would hide it completely. The new test builds four runnables, for ids 22, 13, 16 and 22 again, checks that got is still empty, and runs them from last to first. The expected result starts with "m" and the second value, continues with the record and its context, then 3, a and the load data, and ends with "k" and the first value.

With shared storage, all four would act on what was stored last, so got would hold "m" and the second value four times over, and the comparison would fail. Two entries use the same id and the same consumer on purpose, because then only their arguments tell them apart. The reversed order matters too, since a mistake that happens to follow construction order would otherwise go unnoticed.

The second property is the thread. The new test builds the runnables on the test thread and runs each on a fresh worker, whose callback notes Thread.currentThread(). I limit it to ids 11, 13, 16, 17, 18, 21 and 22, because their callbacks are supplied by the test and can record the thread. After join, got must contain exactly that worker. Work done on the test thread would record the wrong thread, work posted elsewhere would probably leave the list empty, and a second callback would make it too long. Joining before reading also makes the access to the plain list safe.

I do not test running one instance twice, nor an id outside the known ones, because nothing in these tests says what should happen then, and a test would turn a guess into a requirement. The header also needs a correction: it says every test compares got against the arguments it passed, which is no longer true of the thread test.

@@ -2,7 +2,8 @@
  * Robolectric tests for DispatchRunnable, which takes three arguments and an id and, when run on
  * the calling thread, does the work the id selects with those arguments. A shared fixture pairs a
  * PeriodQueueTracker with a player that always reports period uid b and timeline tl. Callbacks
- * append to got, which each test compares against the arguments it passed.
+ * append to got, which most tests compare against the arguments they passed; callingThread notes
+ * threads there instead. The go helper also checks that building a runnable has no effect yet.
  */
 package app.dispatch
 
@@ -56,7 +57,18 @@
     private val b = PeriodId("b")
     private val r = PeriodId("r")
     private val got = mutableListOf<Any?>()
-    private fun go(f: Any?, s: Any?, t: Any?, id: Int) = DispatchRunnable(f, s, t, id).run()
+
+    /**
+     * Builds the runnable, checks that building it leaves what seen reads unchanged, and runs it.
+     * By default seen reads a copy of got, because got itself would always equal itself.
+     */
+    private fun go(f: Any?, s: Any?, t: Any?, id: Int, seen: () -> Any? = { got.toList() }) {
+        val before = seen()
+        val runnable = DispatchRunnable(f, s, t, id)
+        assertEquals("id $id acted before run", before, seen())
+        runnable.run()
+    }
+
     private fun state() = tracker.run { listOf(queue, playingPeriodId, readingPeriodId, currentPeriodId) }
 
     /**
@@ -67,24 +79,32 @@
     @Test fun periodQueue() {
         go(queue, FixedListBuilder().add(a), b, 0)
         assertEquals(listOf(listOf(a), a, b, null), state())
-        go(queue, FixedListBuilder().add(a).add(b), r, 0)
+        // The first run has filled the tracker, so from here on go watches its state.
+        go(queue, FixedListBuilder().add(a).add(b), r, 0, ::state)
         assertEquals(listOf(listOf(a, b), a, r, b), state())
         // Every tracked id maps to the player's timeline; b is both queued and current but has a
         // single entry.
         assertEquals(listOf(a, b, r).associateWith { "tl" }, tracker.timelines)
-        go(queue, FixedListBuilder(), "x", 0)
+        go(queue, FixedListBuilder(), "x", 0, ::state)
         assertEquals(listOf(listOf<Any>(), a, r, b), state())
     }
 
     /**
      * Id 11 hands the intent to the service and completes the task. The second service throws an
-     * Error that escapes run, yet its task still succeeds and got gains nothing from it.
+     * Error that escapes run, yet its task still succeeds and got gains nothing from it. A failed
+     * check inside go is an Error too, so the one that escapes is compared by identity.
      */
     @Test fun intentTask() {
         val intent = Intent("x")
+        val failure = Error()
         val done = List(2) { TaskCompletionSource<Void?>() }
-        go(IntentHandlerService { got += it }, intent, done[0], 11)
-        assertThrows(Error::class.java) { go(IntentHandlerService { throw Error() }, intent, done[1], 11) }
+        val seen = { listOf(got.toList(), done.map { it.task.isComplete }) }
+        go(IntentHandlerService { got += it }, intent, done[0], 11, seen)
+        assertEquals(listOf(listOf(intent), listOf(true, false)), seen())
+        val thrown = assertThrows(Error::class.java) {
+            go(IntentHandlerService { throw failure }, intent, done[1], 11, seen)
+        }
+        assertSame(failure, thrown)
         assertTrue(done.all { it.task.isSuccessful } && got == listOf(intent))
     }
 
@@ -119,16 +139,16 @@
         }
         // Id 19 ends the child's view transition while next.handed is still null, and only
         // afterwards hands tr on.
-        go(container, child, tr, 19)
+        go(container, child, tr, 19) { listOf(got.toList(), next.handed) }
         assertEquals(listOf(child, null), got)
         assertSame(tr, next.handed)
         val (f, o) = List(2) { Fragment() }
         val reads = { listOf(f.callbackReads, o.callbackReads) }
         // Id 20 reads the callbacks of the second fragment when the flag is true and of the first
         // when it is false, so the counts go from 0, 1 to 1, 1.
-        go(D0_2(f), D0_2(o), n_2(true), 20)
+        go(D0_2(f), D0_2(o), n_2(true), 20, reads)
         assertEquals(listOf(0, 1), reads())
-        go(D0_2(f), D0_2(o), n_2(false), 20)
+        go(D0_2(f), D0_2(o), n_2(false), 20, reads)
         assertEquals(listOf(1, 1), reads())
     }
 
@@ -139,11 +159,66 @@
     }
 
     /**
-     * Runs one id and checks, through last, that its branch recorded the three arguments in order.
+     * Each runnable keeps its own arguments and id, so several built ahead can run in any order.
+     * Here they run from last to first, and the two with id 22 differ only in their arguments.
+     */
+    @Test fun builtAhead() {
+        val data = LoadData(2)
+        val c = MetricContext()
+        val record = MetricRecord()
+        val v1 = ResultValue(1)
+        val v2 = ResultValue(2)
+        val consumer = BiConsumer<String, ResultValue> { n, x -> got.addAll(listOf(n, x)) }
+        val listener = SourceEventListener { w, p, d -> got.addAll(listOf(w, p, d)) }
+        val transport = MetricTransport { e, x -> got.addAll(listOf(e.record, x)) }
+        val built = listOf(
+            DispatchRunnable(consumer, "k", v1, 22),
+            DispatchRunnable(EventDispatcher(3, a), listener, data, 13),
+            DispatchRunnable(transport, record, c, 16),
+            DispatchRunnable(consumer, "m", v2, 22)
+        )
+        assertEquals(listOf<Any?>(), got)
+        built.asReversed().forEach { it.run() }
+        assertEquals(listOf("m", v2, record, c, 3, a, data, "k", v1), got)
+    }
+
+    /**
+     * The ids whose callbacks come from the test call them once, on the thread that calls run and
+     * not on the one that built the runnable.
+     */
+    @Test fun callingThread() {
+        fun note() = got.add(Thread.currentThread())
+        fun on(f: Any?, s: Any?, t: Any?, id: Int) = id to DispatchRunnable(f, s, t, id)
+        val c = MetricContext()
+        val listener = SourceEventListener { _, _, _ -> note() }
+        val transport = MetricTransport { _, _ -> note() }
+        val built = listOf(
+            on(IntentHandlerService { note() }, Intent("x"), TaskCompletionSource<Void?>(), 11),
+            on(EventDispatcher(3, a), listener, LoadData(2), 13),
+            on(transport, MetricRecord(), c, 16),
+            on(transport, MetricSample(), c, 17),
+            on(transport, MetricEvent(), c, 18),
+            on(EventDispatcher(3, a), listener, LoadData(2), 21),
+            on(BiConsumer<String, ResultValue> { _, _ -> note() }, "k", ResultValue(1), 22)
+        )
+        for ((id, runnable) in built) {
+            val worker = Thread { runnable.run() }
+            worker.start()
+            worker.join()
+            assertEquals("id $id", listOf<Any?>(worker), got)
+            got.clear()
+        }
+    }
+
+    /**
+     * Runs one id and checks, through last, that its branch recorded the three arguments in order,
+     * that they were not recorded already, and that building the runnable recorded nothing.
      */
     private fun row(id: Int, f: Any, s: Any, t: Any, last: () -> List<Any?>?) {
-        go(f, s, t, id)
-        assertEquals(listOf(f, s, t), last())
+        val expected = listOf(f, s, t)
+        assertNotEquals("id $id already recorded", expected, last())
+        go(f, s, t, id, last)
+        assertEquals(expected, last())
     }
 
     @Test fun vendorBranches() {
@@ -169,7 +244,11 @@
         row(27, g4_2(), ctx.mainExecutor, g4_2.b_2()) { g4_2.last }
         row(28, object : MaxAdReviewListener {}, "r", object : MaxAd {}) { l2_2.last }
         row(29, MaxAdViewImpl(), a_2.a_3(), h_2()) { MaxAdViewImpl.last }
-        // Arguments of the wrong types fail with ClassCastException instead of being ignored.
-        assertThrows(ClassCastException::class.java) { go(B6_2(), Ca(), JSONObject(), 1) }
+        // Arguments of the wrong types fail with ClassCastException instead of being ignored, but
+        // only once run is called, and they leave no record.
+        val before = Ca.last
+        val wrong = DispatchRunnable(B6_2(), Ca(), JSONObject(), 1)
+        assertThrows(ClassCastException::class.java) { wrong.run() }
+        assertEquals(before, Ca.last)
     }
 }
